The example prints each step's output under its heading, but afterwards there is no overview of how much each step actually logged. Comparing, say, the two initReyun runs or the in-front and background onStop/onResume means scrolling and counting by hand. Work posted by the final section is also never drained. At the end of the run, the example should print how many log calls each step made.

Today step() drains the main looper with idle() and then prints a "== title" heading. Because the drain comes first, anything posted during a step prints above the next heading, under its own step. ShadowLog.stream echoes every Log call to standard output as it happens, so the only record of what a step did is that stream of lines. Nothing counts them per step. The WX verify login section is also the last one, and no idle() follows it. Anything it posts to the looper would never run or print before the test ends.

Robolectric's ShadowLog already keeps every log call in the list that getLogs() returns, so the tally needs no hooks into the plug-ins. In step(), right after idle() and before the new heading, I read the list's size and credit the difference since the previous heading to the step that is ending. The counts go into a LinkedHashMap keyed by heading, so the summary keeps run order. Every heading in this run is unique, including "payForProduct 10" and "payForProduct 60", so no entry overwrites another. I considered counting the println lines instead, but those are the example's own output. The Log calls are what the plug-ins and YSDK do, and they are what differ between the interesting cases.

Taking the size after idle() matters for the same reason the drain comes first. The comment in the onStop/onResume section says onDestroy's exitSdk prints at the next drain, so it must be counted with that step, not with "getValue purchaseData, offerId". A side effect follows from where the IABTencent creation and configDeveloperInfo sit: they run before the getValue heading, so their log calls also count toward the onStop/onDestroy step. They already print under that heading today, so the count matches what is shown. Log calls made by the Activity setup before the first heading are skipped, because the first call only records the baseline while no step is current. The WX answers are println lines, so that step counts only what the request itself logs.

I make step() and the new closing helper instance methods and put the state in instance fields. JUnit creates a fresh PluginExample for each test method, so nothing has to be reset, and run() can still call step() exactly as before. After the last login loop I call idle(), which drains whatever the WX step posted, and then the same closing helper, which credits the WX step. Then a "== log calls per step" heading and one line per step follow, with the count, a tab, and the title.

Take the step "trackRegister, trackLogin, trackPayment". The comment says its ReYunGame calls are posted and print at the next step(). Today those lines appear above "== getDeviceId", and the reader has to count them. With the tally, idle() runs them first, and the summary line for that step includes them. Headings and every existing output line keep their order and text. The only new output is the final summary block and whatever the last drain releases.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.framework.f;
@@ -37,10 +40,27 @@
 		return Class.forName("org.cocos2dx.plugin." + name).getConstructor(Context.class).newInstance(game);
 	}
 
-	private static void step(String title) {
-		// Drains first, so output from the previous step appears above the new heading.
+	// Heading of the step now running, the log size when it began, and each finished step's count.
+	private String current;
+	private int logsSoFar;
+	private final Map<String, Integer> logCounts = new LinkedHashMap<>();
+
+	private void step(String title) {
+		// Drains first, so output from the previous step appears above the new heading and is
+		// counted with that step.
 		idle();
+		closeStep();
+		current = title;
 		System.out.println("== " + title);
+	}
+
+	// Credits the log calls made since the last heading to the step that is ending.
+	private void closeStep() {
+		int logs = ShadowLog.getLogs().size();
+		if (current != null) {
+			logCounts.put(current, logs - logsSoFar);
+		}
+		logsSoFar = logs;
 	}
 
 	@Test
@@ -120,5 +140,13 @@
 			new WxVerifyLoginRequest(1, login[1], login[2], "RTK", "reg", 1,
 					r -> System.out.println("answer -> code " + r.code + " message '" + r.message + "' data " + r.data)).send();
 		}
+
+		// Drains what the last step posted, then prints how many log calls each step made.
+		idle();
+		closeStep();
+		System.out.println("== log calls per step");
+		for (Map.Entry<String, Integer> count : logCounts.entrySet()) {
+			System.out.println(count.getValue() + "\t" + count.getKey());
+		}
 	}
 }
